Renaming a bookmarks folder claims success even when nothing is saved. On OK in modify mode, the dialog writes the new name into the caller's folder item before the database write starts. It then reports modifyFinished once the background rename ends, whether or not any row changed. If the update touches no row, for example because the folder was deleted in the meantime, the caller's list shows a name that is not stored and the listener treats it as done. The caller's item and the modifyFinished callback should change only when the folder row was actually updated.

In modify mode the OK branch of onClick first assigns the text field into folder.title. That is the BrowserBookmarksAdapterItem the caller handed in. It then starts UpdateFolderTask with that item as its only parameter. The task reads the id and title back from the item, builds ContentValues with the title and updates the row at the bookmarks URI with that id. It only logs the number of updated rows and returns null. onPostExecute passes that null to onUpdateFinished, which dismisses the dialog and calls listener.modifyFinished() whenever a listener is set. The write result therefore never reaches the item or the listener.

So the caller's item and the database can disagree. When update returns 0, the item still carries the new title and the listener is still told the rename finished. The bookmark edit activity builds this dialog in TYPE_MODIFY with the item from its list and a modifyLis. It probably refreshes or redraws in modifyFinished, and it could then show a name that was never stored. Mutating first also means the title travels to the background thread through a shared mutable object instead of as a value.

I want the task to carry what it needs as explicit values: the folder item and the new title string, both given through its constructor. updateFolder then writes newTitle directly. It no longer reads it back from the item through String.valueOf, which wrapped a possibly null title. It returns whether at least one row was updated. On the UI thread, onUpdateFinished still dismisses first. Only when the result is true does it copy newTitle onto folder.title and call modifyFinished. The execute call needs no parameters anymore, and the cast in doInBackground with its comment about the params array goes away.

Another option is to keep the early assignment and restore the old title on failure. That keeps the window in which the item holds an unsaved name. It also requires remembering the previous value. Applying the title after the write is simpler and leaves the item untouched in every failure path. I also considered a failure toast, but the strings this dialog already uses offer no fitting message. Adding a resource is out of scope, so a failed rename is simply not reported.

A concrete case: folder id 7 titled "Work", and the user types "Projects". If the resolver update returns 1, today's code and the new code behave the same. The item ends up as "Projects", the dialog closes and modifyFinished fires. If the row was removed meanwhile and the update returns 0, today the item shows "Projects" and modifyFinished fires anyway. With the change, the item stays "Work", the dialog still closes and no callback arrives.

Edge cases: the empty-title check in onClick is untouched, so a blank field still shows the toast and starts no task. The OK branch still dismisses immediately, and the later dismiss in onUpdateFinished stays harmless. If the task were cancelled, onPostExecute would not run, so the item keeps its old title, which is correct. updateFolder always returns a non-null Boolean, so unboxing in onUpdateFinished is safe. A null folder in TYPE_MODIFY fails as it did before, now when folder.id is read in the background. Add mode, saveFolder and insertFolder do not change.

Comments must follow. The file header says modifyFinished comes after the rename task completes, and that becomes "after a rename that updated the folder row". The inline comment about renaming the caller's item in place before the write becomes false and is replaced. The task's javadoc gains a sentence on when the title is applied, and the javadoc of onUpdateFinished states the condition.

A test should stub the content resolver to return 0 from update. It should then assert that the item's title is unchanged and that modifyFinished is not called. With a stub returning 1, it should assert that the title equals the typed text and that modifyFinished runs exactly once after dismissal. It should also check that the value written to the "title" column is the typed string.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for naming a bookmarks folder and writes the name to the bookmarks content
  * provider. In add mode the OK click inserts a new folder row under parentFolderId directly on the
- * UI thread. In modify mode it renames the given folder item through an AsyncTask. Results go to
- * the optional modifyLis: addFolderFinished after a successful insert, and modifyFinished after
- * the rename task completes.
+ * UI thread. In modify mode it writes the new name of the given folder item through an AsyncTask
+ * and copies it onto the item once the row is updated. Results go to the optional modifyLis:
+ * addFolderFinished after a successful insert, and modifyFinished after a rename that updated
+ * the folder row.
  */
 package com.solvira.timberbrowser.dialog;
 
@@ -208,9 +209,8 @@
 				if(type==TYPE_ADD){
 					saveFolder();
 				}else{
-					// Renames the caller's item in place before the asynchronous write.
-					folder.title = titleEdit.getText().toString();
-					new UpdateFolderTask(context).execute(new BrowserBookmarksAdapterItem[]{folder});
+					// The caller's item keeps its old title until the rename has been written.
+					new UpdateFolderTask(context, folder, titleEdit.getText().toString()).execute();
 				}
 			}else{
 				Toast.makeText(context, context.getString(R.string.bookmark_folder_needs_title), Toast.LENGTH_SHORT).show();
@@ -259,49 +259,52 @@
 	
 	
 	  /**
-	   * Writes only the title column, so the folder's parent and contents are untouched.
+	   * Writes only the title column, so the folder's parent and contents are untouched. The new
+	   * title is copied onto the item only after at least one row was updated.
 	   */
 	  class UpdateFolderTask extends AsyncTask {
 			Context context;
-			public UpdateFolderTask(Context context) {
+			BrowserBookmarksAdapterItem folder;
+			String newTitle;
+			public UpdateFolderTask(Context context, BrowserBookmarksAdapterItem folder, String newTitle) {
 				this.context = context;
-			}
-			protected String updateFolder(BrowserBookmarksAdapterItem... params) {
-				BrowserBookmarksAdapterItem folder = params[0];
+				this.folder = folder;
+				this.newTitle = newTitle;
+			}
+			protected Boolean updateFolder() {
 				long id = folder.id;
 				ContentValues values = new ContentValues();
-				values.put("title", String.valueOf(folder.title));
+				values.put("title", newTitle);
 				ContentResolver resolver = context.getContentResolver();
 				Uri uri = ContentUris.withAppendedId(BookmarkUtils.getBookmarksUri(context), id);
-				if (values.size() > 0) {
-					long updatedRows = resolver.update(uri, values, null, null);
-					Browser.Log("addormodifyfolderdialog", "update result== " + updatedRows);
-				}
-				return null;
-
+				long updatedRows = resolver.update(uri, values, null, null);
+				Browser.Log("addormodifyfolderdialog", "update result== " + updatedRows);
+				return updatedRows > 0;
 			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The cast holds because execute receives a BrowserBookmarksAdapterItem[], which
-				// becomes the params array.
-				return updateFolder((BrowserBookmarksAdapterItem[]) params);
+				return updateFolder();
 			}
 
 			@Override
 			protected void onPostExecute(Object params) {
-				onUpdateFinished((String) params);
+				onUpdateFinished((Boolean) params);
 			}
 
 			/**
-			 * Runs on the UI thread when the update finishes, then reports modifyFinished.
+			 * Runs on the UI thread when the update finishes. Only a successful update renames the
+			 * item and reports modifyFinished.
 			 */
-			protected void onUpdateFinished(String values) {
-				super.onPostExecute(values);
-				 dismiss();
-                 if(listener != null){
-	            	 listener.modifyFinished();
-                 }
+			protected void onUpdateFinished(Boolean updated) {
+				super.onPostExecute(updated);
+				dismiss();
+				if (updated) {
+					folder.title = newTitle;
+					if(listener != null){
+						listener.modifyFinished();
+					}
+				}
 			}
 		}
 
